The product-list callback does each job twice, once for LiveData delivery and once for the event bus. The network-versus-other failure split is written out on both paths. The 400 error-body parsing is copied. The bus post appears in three places. The "error_lorrevo" and "599" literals are repeated. The LiveData path also sets the server's code and message back onto themselves, which does nothing.

The two paths should share this logic so a fix to one cannot miss the other. What each path delivers (types, codes, messages, events and posted values) must stay exactly as it is today.

The callback chooses between two delivery paths with the same test in both methods: whether `responseLiveData` is set. Within each method the two paths do nearly the same work. They differ in whether fields go onto the `products` object or onto the shared `event`, and in what a non-400 failing status sets. That parallel structure has been copied by hand rather than shared. The copies already drift in small ways, and that is the awkwardness I want to remove.

In `onFailure`, both paths set the error type and then run the same test, `t instanceof IOException || t instanceof SocketTimeoutException`. They map a match to "599" and otherwise print the stack trace and copy the message. The bus path also writes `MyApplication.getInstance().eventBus.post(event)` twice, once in each arm. The second half of that condition never matters. `SocketTimeoutException` is a subclass of `IOException` in the standard library, so the first test already covers it. The existing comment says as much ("socket timeouts included"). I can test the throwable once into a local `networkFailure` and print the stack trace once when it is false. Each path is then left with a plain two-way branch on that flag.

Printing the stack trace before setting the error type, instead of after, changes only the order of side effects that do not interact. Nothing observable moves. With the subclass test gone, the `SocketTimeoutException` import has no use and goes too.

In `onResponse`, the 400 handling appears twice, nearly verbatim. Each copy builds a `TypeAdapter` from a fresh `Gson`, reads `response.errorBody().string()`, parses it into `ProductListResultResponse`, and catches `IOException` with `printStackTrace`. I want one private method that does the adapter and the read. It is declared `throws IOException` so each caller keeps its own try/catch.

I considered having that method swallow the exception and return null. That would collapse the try blocks entirely, but it would blur two cases. A read that throws and a body that parses to null are different today. In the LiveData path a null parse result leads to a NullPointerException, and in the bus path it throws before the event is touched. Folding both into "null means failure" would quietly change that. Keeping the checked exception on the method keeps both outcomes exactly where they are.

The LiveData copy also calls `products.setErrorCode(products.getErrorCode())` and `products.setMessage(products.getMessage())`. Those calls read fields and write the same values back. Assuming the response class has ordinary accessors, which is probably so, they do nothing.

There is one nuance. When the parse returns null, the old code throws at the first of those no-op lines, inside the try block but not caught by it. Without them, it throws a few lines later at `products.setApiType(type)`. In both versions the exception is a NullPointerException and `postValue` is never reached, so the outcome is the same.

The bus path repeats the pair `event.setErrorCode(...)` and `event.setMessage(...)` three times: for the parsed 400 body, for a 400 with no body, and for any other failing status. A small private `setEventError(code, message)` captures that pair. `String.valueOf(response.code())` appears three times across both paths, and a static `statusCode(response)` names it.

Order matters in the parsed-400 branch on the bus path. Today it calls `setErrorCode`, then `setProductListResultResponse`, then `setMessage`. If `products` came back null, the first getter throws before the shared event is touched. I therefore call `setEventError(products.getErrorCode(), products.getMessage())` before `setProductListResultResponse(products)`. Both getters are evaluated as arguments before any setter runs, so a null result still leaves the event untouched. Putting the response setter first would leave a null response on the reused event before the throw. Because the event object persists between completions, I am avoiding that.

The remaining bus posts, one in `onFailure` and the single post at the end of `onResponse`, go through a private `postEvent()`. The two literals become private constants: the error type "error_lorrevo" and the network code "599". Each is used on both paths, and a named constant makes clear that the two paths report the same things. The values are unchanged, so anything downstream that compares against them is unaffected.

I am deliberately leaving some things alone. The success branches stay as they are. The LiveData comment that mentions "error_lorrevo" by name is still true, because the constant holds exactly that text. The event path still assigns the parsed 400 body to the `products` field rather than a local. That is odd, since a later switch to LiveData delivery on the same instance would see it, but changing it is a behaviour change, not a simplification. I also keep `new Gson()` per parse rather than holding a shared adapter, so this stays a pure restructuring. Neither caller calls anything beyond `setType` and `setResponseLiveData`, and both are untouched.

Walking through an example: on the bus path, an `IOException` arriving in `onFailure` sets the event's error type to "error_lorrevo" and its code to "599", then posts once, before and after. A `RuntimeException` with message "boom" prints its trace, sets the message "boom" and posts once. On the LiveData path, the same `IOException` sets "599" on `products` and posts that object with no message.

A second example: a 503 response on the bus path. Both versions set the error type, set the event's type to the caller's tag, set success false, clear the response, set code "503" with the reason phrase as the message, and post once. On the LiveData path the same 503 posts `products` with just the error type and the API type. The non-400 arm there is empty both before and after.

A 400 with a JSON body on the LiveData path replaces `products` with the parsed object and stamps the API type. The server's own code and message arrive inside it unchanged.

Tests should pin these outcomes down. They should use an `IOException` and a `SocketTimeoutException` separately, each mapping to "599" with no message on both paths. A generic throwable should carry its message through. On the bus path they should check a 400 with a parseable body, a 400 without a body, and a 500, asserting code, message, success and the attached response. They should also check that the same callback reused across two completions still clears the attached response on a non-400 failure.

@@ -18,13 +18,20 @@
 import com.lorrevo.android.rest.lorrevo.response.ProductListResultResponse;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProductListArrayCallBack implements Callback<ProductListResultResponse> {
+    /**
+     * Error type the callback stamps on the results and events it delivers.
+     */
+    private static final String ERROR_TYPE = "error_lorrevo";
+    /**
+     * Code reported when the call fails on the network rather than with an HTTP status.
+     */
+    private static final String NETWORK_ERROR_CODE = "599";
     /**
      * Event posted on the bus path; it is the same object each time, so any field a branch leaves
      * unset keeps its earlier value.
@@ -47,27 +54,28 @@
 
     @Override
     public void onFailure(Call<ProductListResultResponse> call, Throwable t) {
+        // Any IOException, socket timeouts included, maps to code 599 with no message; other
+        // throwables have their stack trace printed and their message copied instead.
+        boolean networkFailure = t instanceof IOException;
+        if (!networkFailure) {
+            t.printStackTrace();
+        }
         if (responseLiveData != null) {
-            products.setErrorType("error_lorrevo");
-            // Any IOException, socket timeouts included, maps to code 599 with no message; other
-            // throwables have their stack trace printed and their message copied instead.
-            if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                products.setErrorCode("599");
+            products.setErrorType(ERROR_TYPE);
+            if (networkFailure) {
+                products.setErrorCode(NETWORK_ERROR_CODE);
             } else {
-                t.printStackTrace();
                 products.setMessage(t.getMessage());
             }
             responseLiveData.postValue(products);
         } else {
-            event.setErrorType("error_lorrevo");
-            if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                event.setErrorCode("599");
-                MyApplication.getInstance().eventBus.post(event);
+            event.setErrorType(ERROR_TYPE);
+            if (networkFailure) {
+                event.setErrorCode(NETWORK_ERROR_CODE);
             } else {
-                t.printStackTrace();
                 event.setMessage(t.getMessage());
-                MyApplication.getInstance().eventBus.post(event);
             }
+            postEvent();
         }
     }
 
@@ -75,7 +83,7 @@
     public void onResponse(Call<ProductListResultResponse> call, Response<ProductListResultResponse> response) {
 
         if (responseLiveData != null) {
-            products.setErrorType("error_lorrevo");
+            products.setErrorType(ERROR_TYPE);
             if (response != null && response.isSuccessful()) {
                 // The body replaces the preset object, so the "error_lorrevo" type set just above
                 // is not on the posted result in this case.
@@ -85,21 +93,17 @@
                 // Only 400 is examined further; any other failing status posts the object with
                 // just the error type and the API type set.
                 if (response.code() == 400) {
-                    TypeAdapter<ProductListResultResponse> errorHandler = new Gson().getAdapter(ProductListResultResponse.class);
                     if (response.errorBody() != null) {
                         try {
                             // The 400 body is parsed into the success type, so the server's own
-                            // code and message arrive in its fields; if reading or parsing throws,
+                            // code and message arrive in its fields; if reading the body throws,
                             // the earlier object is posted unchanged.
-                            products = errorHandler.fromJson(response.errorBody().string());
-                            products.setErrorCode(products.getErrorCode());
-                            products.setMessage(products.getMessage());
+                            products = readErrorBody(response);
                         } catch (IOException e) {
                             e.printStackTrace();
-
                         }
                     } else {
-                        products.setErrorCode(String.valueOf(response.code()));
+                        products.setErrorCode(statusCode(response));
                         products.setMessage(response.message());
                     }
                 }
@@ -108,7 +112,7 @@
             products.setApiType(type);
             responseLiveData.postValue(products);
         } else {
-            event.setErrorType("error_lorrevo");
+            event.setErrorType(ERROR_TYPE);
             // On this path the type goes onto the event itself rather than onto the response.
             event.setType(type);
             if (response != null && response.isSuccessful()) {
@@ -118,20 +122,16 @@
                 event.setProductListResultResponse(result);
             } else {
                 if (response.code() == 400) {
-                    TypeAdapter<ProductListResultResponse> errorHandler = new Gson().getAdapter(ProductListResultResponse.class);
                     if (response.errorBody() != null) {
                         try {
-                            products = errorHandler.fromJson(response.errorBody().string());
-                            event.setErrorCode(products.getErrorCode());
+                            products = readErrorBody(response);
+                            setEventError(products.getErrorCode(), products.getMessage());
                             event.setProductListResultResponse(products);
-                            event.setMessage(products.getMessage());
                         } catch (IOException e) {
                             e.printStackTrace();
-
                         }
                     } else {
-                        event.setErrorCode(String.valueOf(response.code()));
-                        event.setMessage(response.message());
+                        setEventError(statusCode(response), response.message());
                     }
                 } else {
                     // Non-400 failures mark the event unsuccessful, clear any response left from
@@ -139,14 +139,45 @@
                     // "500" with the reason phrase.
                     event.setSuccess(false);
                     event.setProductListResultResponse(null);
-                    event.setErrorCode(String.valueOf(response.code()));
-                    event.setMessage(response.message());
+                    setEventError(statusCode(response), response.message());
                 }
             }
 
             // Each branch on this path reaches this single post.
-            MyApplication.getInstance().eventBus.post(event);
+            postEvent();
         }
+    }
+
+    /**
+     * Parses a 400 error body into the response type, so the server's own code and message arrive
+     * in its fields. Throws IOException when the body cannot be read.
+     */
+    private ProductListResultResponse readErrorBody(Response<ProductListResultResponse> response) throws IOException {
+        TypeAdapter<ProductListResultResponse> errorHandler = new Gson().getAdapter(ProductListResultResponse.class);
+        return errorHandler.fromJson(response.errorBody().string());
+    }
+
+    /**
+     * The HTTP status in the string form the error code fields carry, for example "500".
+     */
+    private static String statusCode(Response<ProductListResultResponse> response) {
+        return String.valueOf(response.code());
+    }
+
+    /**
+     * Puts an error code and message on the event together, as the failing-status branches of
+     * onResponse do.
+     */
+    private void setEventError(String errorCode, String message) {
+        event.setErrorCode(errorCode);
+        event.setMessage(message);
+    }
+
+    /**
+     * Posts the shared event on the app event bus; every bus delivery goes through here.
+     */
+    private void postEvent() {
+        MyApplication.getInstance().eventBus.post(event);
     }
 
     /**
